The dots under the recommended-app pager always use the two built-in drawables. The view keeps fields for the normal and selected dot drawables, and treats zero as "use the default", but nothing outside the class can set them. Hosts that need dots to fit another background or theme have no way to restyle them.

Callers should be able to choose both dot drawables. Dots that are already showing should change at once, with the current page still highlighted.

Inside `updateCursor`, two checks replace a zero `cursorNormalDrawable` or `cursorSelectedDrawable` with the default dot drawables. After that, the first dot gets the selected drawable and every later dot gets the normal one. `onPageSelected` later moves the highlight with the same two fields. Everything is already driven by these fields, and the zero-means-default convention is written down in a comment. What is missing is a public way to set them, so a host cannot restyle the dots.

I will add a setter that takes both drawables together, since the two only make sense as a pair. It stores them as given, and zero for either keeps that slot's default. Applying the defaults happens in two places now: the setter, and the check in `updateCursor`. I will move that logic into one private helper that both call, so the defaults stay in one place. Another option is to store the values and wait for the next `setRecommendData` to repaint the dots. I reject that because a host that styles the view after loading data would see the old dots until the data changes.

Repainting in the setter must follow the same rules as `onPageSelected`. When `showCursor` is false, the dots are hidden, so the setter only stores the values and `updateCursor` uses them the next time it runs. This also covers the single-page case, where `setRecommendData` turns `showCursor` off. With no data (`isDataEmpty()`), or before `onFinishInflate` has found `cursorContainer`, there is nothing to repaint either. Otherwise the selected dot is `currentPage % size`, which is the same modulo `onPageSelected` uses. The loop covers only the first `pages.size()` children. Children past that are hidden leftovers from an earlier, longer page list, and `updateCursor` gives them a fresh background when it reuses them.

Example: 8 apps give two pages, and the user swipes to page 1, so `currentPage` is 1. Today a host cannot change the dots, and they keep `aav` and `aaz`. With the setter, calling it with drawables N and S paints dot 0 with N and dot 1 with S right away. Calling it with 0 and S paints dot 0 with `aav` and dot 1 with S. A later `setRecommendData` runs `updateCursor` again. It resets the highlight to dot 0 and keeps using N and S, because the helper only replaces zeros.

Tests should check several cases. The setter before any data must not throw, and its values must appear on the first `setRecommendData`. After a page change, the setter must highlight the current page, not dot 0. Zero must fall back to the default drawable. With `setIsShowCursor(false)`, the setter must not touch the dots. Existing callers are unaffected, because the default behaviour and all current method signatures stay the same.

@@ -100,14 +100,7 @@
         int current = 0;
         this.currentPage = 0;
 
-        // Zero means no drawable has been chosen, so the default normal and selected dot drawables
-        // are used.
-        if (this.cursorNormalDrawable == 0) {
-            this.cursorNormalDrawable = R.drawable.aav;
-        }
-        if (this.cursorSelectedDrawable == 0) {
-            this.cursorSelectedDrawable = R.drawable.aaz;
-        }
+        applyDefaultCursorDrawables();
 
         for (; current < pageCount; ++current) {
             View cursor;
@@ -250,6 +243,38 @@
 
     public void setIsShowCursor(boolean isShowCursor) {
         this.showCursor = isShowCursor;
+    }
+
+    /**
+     * Chooses the dot drawables. Zero for either keeps that dot's default. Dots already on screen
+     * are repainted at once, with the highlight kept on the current page.
+     */
+    public void setCursorDrawables(int normalDrawable, int selectedDrawable) {
+        this.cursorNormalDrawable = normalDrawable;
+        this.cursorSelectedDrawable = selectedDrawable;
+        if (isDataEmpty() || this.cursorContainer == null || !this.showCursor) {
+            return;
+        }
+        applyDefaultCursorDrawables();
+        int size = this.pages.size();
+        int selected = this.currentPage % size;
+        for (int i = 0; i < size && i < this.cursorContainer.getChildCount(); i++) {
+            this.cursorContainer.getChildAt(i).setBackgroundResource(
+                    i == selected ? this.cursorSelectedDrawable : this.cursorNormalDrawable);
+        }
+    }
+
+    /**
+     * Zero means no drawable has been chosen, so the default normal and selected dot drawables
+     * are used.
+     */
+    private void applyDefaultCursorDrawables() {
+        if (this.cursorNormalDrawable == 0) {
+            this.cursorNormalDrawable = R.drawable.aav;
+        }
+        if (this.cursorSelectedDrawable == 0) {
+            this.cursorSelectedDrawable = R.drawable.aaz;
+        }
     }
 
     public void setParentTag(int parentTag) {
